The font picker's order is written out twice: once where the list of twelve bundled fonts is built, and again in the lookup that turns a Typeface back into a list position. Nothing ties the two together. If a font is added, removed or moved in one place but not the other, the lookup quietly returns an index that points at a different font. The saved font position would then reopen as the wrong font. The lookup should always report the index the font really has in the list the picker shows, so the order only needs to be maintained in one place.

Today `fontList` builds twelve `FontFamilyModel` entries by hand, Roboto first and Sofia last. `getActualPos` then repeats that order as an if/else chain. Each branch calls `ResourcesCompat.getFont` for one resource and compares the result to the given typeface with `==`. The chain returns a hard-coded 0 through 11. The class header admits the weakness: the two methods "have to be kept in step" or "the returned positions will point at the wrong list entries."

That is a latent wrong-result bug, not just a style issue. The index from `getActualPos` is what the program stores as the chosen font, through `AppPref.setFontPosition`. It is later used to index back into `fontList(context)`. The only thing keeping those two numbers consistent is someone remembering to edit both lists the same way. The constants match today. But the order already differs from the order the display-name fields are declared in, which makes a careless reorder easy.

Here is a concrete case. Suppose Vijaya and CaviarDreams swap places in `fontList` only. Vijaya's typeface is then at index 8 of the list. `getActualPos` still reaches its `R.font.vijaya` branch and returns 7. The saved position is 7, and reopening the picker selects CaviarDreams. Nothing fails loudly, so the mistake would go unnoticed.

The fix is to make the list itself the single definition of the order. I want `getActualPos` to walk the same entries `fontList` produces and return the index of the first entry whose typeface is the same object. Then the position is the list index by construction, and no second copy of the order exists to drift.

One thing stops me from simply calling `fontList` inside `getActualPos`: `fontList` also does `fontHashMap = new HashMap<>()`. That static map is package-visible. Calling `fontList` from `getActualPos` would reset it as a side effect of a lookup, which is a behaviour change nobody asked for. So I move the body that builds the list into a private `buildFontList(Context)`. `fontList` keeps its public signature. It resets `fontHashMap` exactly as before and then returns `buildFontList(context)`. `getActualPos` calls `buildFontList` directly and leaves the map alone.

I considered pulling the resource IDs and names into parallel arrays and driving both methods from those. That would also remove the duplication. But it reintroduces two parallel structures that must line up, and it rewrites all twelve construction blocks for no gain in correctness. Reusing the built list keeps the blocks as they are and needs far less churn.

The comparison stays reference equality. The `getActualPos` javadoc promises that, and callers depend on it. A typeface taken from a `fontList` entry must match, and `Typeface.DEFAULT` must not. Each list entry holds whatever `ResourcesCompat.getFont` returned for that resource. That is the same object the current branches compare against, since both come from the same call with the same context and ID. So a typeface that matches today still matches at the same index.

Two examples. For Vijaya's typeface taken from `fontList(context).get(7)`, the current code makes eight `getFont` calls and returns 7. The new code loads all twelve entries, finds the same object at index 7, and returns 7. For `Typeface.DEFAULT`, both versions load all twelve fonts, find no identical object, and return -1.

Null is the odd input. Today a null typeface falls through to -1 unless some `getFont` call returns null, and then it returns the first such index. In the new code, an entry whose `getFont` returned null holds a null typeface at that same index. So `typeface == fonts.get(i).getTypeface()` is true at exactly the index the chain would have returned. I add no null guard, because that would change results.

The cost shifts a little. The old chain stopped loading at the matching branch, so index 0 needed one `getFont` call. Now every lookup builds the full list, which is what `fontList` already does whenever the picker is shown. If a resource were missing, `getFont` would throw `Resources.NotFoundException` for a lookup that used to stop earlier. But `fontList` would already throw in the same way, so no working setup is affected. I accept that cost in exchange for one source of truth.

I also have to fix comments that become false. The class header must stop saying the two methods must be kept in step. The inline comment about "each branch calls getFont again" describes a chain that no longer exists, so I replace it with one describing the loop. I extend the `getActualPos` javadoc to say its candidates come from the same list and order as `fontList`, and I document `buildFontList` as the one definition of the order. The `fontList` javadoc stays true as written, and the "-1" comment about twelve listed fonts still holds.

The existing test already pins the important property: for every i, `getActualPos(fonts.get(i).getTypeface(), context)` equals i, and `Typeface.DEFAULT` gives -1. The round trip through `AppPref` returns the same Typeface object. All of that keeps passing unchanged. A useful addition would check that calling `getActualPos` does not replace `fontHashMap`, since avoiding that side effect is the reason for the private helper.

@@ -1,10 +1,10 @@
 /*
  * Lists the twelve bundled fonts offered to the user and maps a Typeface back to its position in
  * that list. fontList loads each font from resources with ResourcesCompat.getFont and returns the
- * fonts in a fixed order, with a display name on each. getActualPos checks a typeface against the
- * same resources in the same order and returns the matching index. The two methods therefore have
- * to be kept in step whenever a font is added, removed or reordered, or the returned positions
- * will point at the wrong list entries.
+ * fonts in a fixed order, with a display name on each. getActualPos walks the list that fontList
+ * builds and returns the index of the entry holding the typeface, so the fixed order is written
+ * down only once and adding, removing or reordering a font there keeps the returned positions in
+ * step with the list entries.
  */
 package com.ixneno.watermark.editor.utils;
 
@@ -46,8 +46,17 @@
      * R.font resources.
      */
     public static ArrayList<FontFamilyModel> fontList(Context context) {
+        fontHashMap = new HashMap<>();
+        return buildFontList(context);
+    }
+
+    /**
+     * Holds the one definition of the font order. Both fontList and getActualPos read it, so the
+     * position getActualPos reports is always the index of the same font in fontList's result.
+     * Unlike fontList it leaves fontHashMap untouched.
+     */
+    private static ArrayList<FontFamilyModel> buildFontList(Context context) {
         ArrayList<FontFamilyModel> fontFamilyModelArrayList = new ArrayList<>();
-        fontHashMap = new HashMap<>();
 
         FontFamilyModel normalFont = new FontFamilyModel();
         normalFont.setFontfamily(robotoRegular);
@@ -118,35 +127,18 @@
      * Compares typefaces by reference with ==, not by content. A match therefore needs the very
      * Typeface object that getFont returns for that resource, such as one taken from a fontList
      * entry. A typeface that looks the same but was created another way falls through to -1.
+     * The candidates come from the same list fontList returns, in the same order, so the first
+     * matching entry's index is the position of that font in fontList.
      */
     public static int getActualPos(Typeface typeface, Context context) {
 
-        // The checks run in list order and each branch calls getFont again, so matching the font
-        // at index 11 takes twelve getFont calls.
-        if (typeface == ResourcesCompat.getFont(context, R.font.roboto_regular)) {
-            return 0;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.lato_regular)) {
-            return 1;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.andlso)) {
-            return 2;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.gabriola)) {
-            return 3;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.monotype_corsiva)) {
-            return 4;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.poppins_egular)) {
-            return 5;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.sourcesanspro_egular)) {
-            return 6;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.vijaya)) {
-            return 7;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.caviardreams_regular)) {
-            return 8;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.katibeh_regular)) {
-            return 9;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.quicksand_regular)) {
-            return 10;
-        } else if (typeface == ResourcesCompat.getFont(context, R.font.sofia_regular)) {
-            return 11;
+        // Every font is loaded once per call, in list order, and the first entry whose typeface
+        // is the same object wins.
+        ArrayList<FontFamilyModel> fonts = buildFontList(context);
+        for (int i = 0; i < fonts.size(); i++) {
+            if (typeface == fonts.get(i).getTypeface()) {
+                return i;
+            }
         }
         // -1 means the typeface matched none of the twelve listed fonts.
         return -1;
